Let users name replacements for framework resources that the target framework lacks. Today a style item or an android attribute in other XML whose value refers to such a resource is simply removed, so the colour or setting it carried is lost even where the older framework has a close equivalent. Allow an optional fourth argument naming a text file of pairs, missing resource then replacement, as type/name, with blank lines and # comments allowed. Matching values should point at the replacement instead of disappearing. Bad pairs should stop the run before any library is touched. Runs with three arguments must behave as before.

The filter has one answer to a framework reference it cannot find in the dump, and that answer is deletion. In the style item loop an item goes when its own attr is unknown or when `unknownRef` says its value names something missing. The loop over plain-text items applies the same value test, and so does the attribute loop in `filterOther`. All three put an empty string in place of the whole match, so the result is acceptable to aapt but carries less than the source did.

The two reasons for dropping are different in kind. If the attr itself is unknown, there is nothing in the framework to set, and removal is the honest outcome. If the attr is known and only the value is missing, the library still wants something set there, and an older resource often serves nearly as well. The present code cannot choose one, because it only has the names in `known`, and closeness of meaning is not something a name reveals. That choice has to come from whoever runs the tool.

Take a style item `<item name="android:textColor">?android:attr/textColorOnAccent</item>`, with a dump that has `attr/textColor` but not `attr/textColorOnAccent`. Under the present lines the first half of the test passes, `unknownRef` returns true, `drop` is true, and the item becomes an empty string. With a pair `attr/textColorOnAccent attr/textColorPrimaryInverse`, and the second name present in the dump, I want the output to be `<item name="android:textColor">?android:attr/textColorPrimaryInverse</item>`.

An optional fourth argument suits this best. The first three are positional already, and a run that passes three never reaches the new reading code, leaving `substitutes` empty. With an empty map every lookup gives null, and null means drop, so each of the three loops gives the same text it gives now. A built-in table of replacements would be the other route, but it would bake one person's taste into the tool and would alter existing output without being asked.

The pairs use the "type/name" spelling that `known` already uses for its keys. That spares a second notation and means a pair can be checked by direct lookup. I strip everything from `#` onward and skip what is then blank, which is safe because the names the pattern accepts cannot contain that character. Anything else that does not match the two-key pattern is an error that gives the file and the line number.

I require both sides of a pair to have the same type. A value may be written with `@` or `?`, and may or may not spell out `attr/`, and all of that stays valid if only the name after it changes. Allowing a colour to be replaced by an attr would mean rewriting the prefix as well, and an attr reference is not accepted everywhere a colour is. Same-type pairs keep the rewrite to a single swap of names, and I think they cover the ordinary need.

The replacement must be in `known`. Otherwise the tool would trade one missing name for another and the failure would surface later in aapt, or, in the case of style items, the loop over plain-text items would meet the rewritten value, find it unknown and delete it after all. Checking at load time rules both out. It also means no chains: a replacement is always final, so there is no need to follow one pair into the next or to guard against loops.

The first name, on the other hand, may well be in `known`. Someone may reuse the same pairs with a dump from a newer framework, where the resource exists. In that case the reference should be left alone, so `settleRef` asks `unknownRef` first and consults the map only when the answer is yes. I do not treat such a pair as an error, since it is merely idle. The same name given twice is an error, because silently picking one of two replacements would hide a mistake.

Timing matters because the libraries are rewritten in place. The pairs need `known` to be filled, so they can only be read after the dump, and they should be read before the loop that calls `filterLibrary`. Sitting between those two, a malformed file raises an `IOException` while the resource folders are still untouched, which lets the user fix the line and run again on the same tree.

To rewrite a value I need the key that `unknownRef` computes and throws away. I split that part out as `refKey`, which holds the same two patterns and returns null for any value that is not a lone framework reference. `unknownRef` keeps its name and its answer: true only when there is a key and `known` does not hold it. For `?android:textColorOnAccent` the key is `attr/textColorOnAccent`, just as for the long form, so one pair covers both spellings.

The swap itself finds the last occurrence of the name within the value. Both patterns anchor the name against the end, with only whitespace after it, so the last occurrence is always the name itself and never a stray match in the prefix. Surrounding whitespace and the prefix survive, so the short form above becomes `?android:textColorPrimaryInverse` and does not grow an `attr/`. I prefer this to rebuilding the reference from its parts, which would need to remember which of the spellings was used.

Putting the value back has a similar trap. Replacing text inside the whole match could hit the wrong spot if the attribute name happens to contain the same string. A small helper, `withGroup`, splices by the matcher's group offsets, so only the value moves. When `settleRef` returns the value unchanged, the splice reproduces the match exactly, and the existing comparison before writing probably still leaves such files alone, though that code is outside what I touch.

I deliberately leave attr names out of it. An item or attribute whose own android name is unknown is still dropped, even if a pair exists for that attr. Renaming it could put the same attribute twice on one element, which is invalid XML, or override a value the style sets a line later. The usage comment should say this, since a pair beginning with `attr/` could easily be read as covering both. The lines written to `DROPPED_OUT` for styleables are likewise unaffected, as they concern attr names only.

A test should run a small tree with a tiny dump and a pairs file, and pin the style item above, its short form, a plain item without the android prefix, and a layout attribute such as `android:background="@android:color/new_tone"` mapped to a known colour. It should also show that a missing value with no pair is still removed, that an unknown attr name is still removed despite a pair, and that a reference the dump does know is not redirected. The failing files are a malformed line, mixed types, a repeated first name and a replacement absent from the dump, each expected to stop with the tree unchanged. Running the same tree with three arguments should give what it gives today.

@@ -4,7 +4,10 @@
  * R.java. For each library, folders for API levels above 29 are deleted first. Macros are then
  * gathered from values folders and inlined everywhere, and each XML file goes through filterValues
  * or filterOther. known must be filled before any filtering, because every keep-or-drop test looks
- * names up there. dropped collects across all libraries and may hold the same line twice.
+ * names up there, and before the optional substitutes are read, because each replacement is checked
+ * against it. A substitute keeps a value that would otherwise be dropped, by pointing it at a
+ * resource the framework does have. dropped collects across all libraries and may hold the same
+ * line twice.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,10 +25,14 @@
 
 /**
  * Makes library (and app) resource folders acceptable to Debian's aapt v1 against the API 29 framework.
- * Usage: java ResFilter.java RES_ROOT FRAMEWORK_DUMP DROPPED_OUT
+ * Usage: java ResFilter.java RES_ROOT FRAMEWORK_DUMP DROPPED_OUT [SUBSTITUTES]
  * RES_ROOT holds one res folder per library; each is rewritten in place.
  * FRAMEWORK_DUMP is the output of `aapt dump resources framework-res.apk`.
  * DROPPED_OUT receives "styleable attr" for each android attr removed from a declare-styleable.
+ * SUBSTITUTES is optional and holds one pair per line, a framework resource that may be missing and
+ * the one to use in its place, such as "color/new_tone color/black". Both must have the same type,
+ * and the second must be in the dump. Blank lines and "#" comments are skipped. Pairs apply to
+ * values only: an item or attribute whose own android name is unknown is still removed.
  */
 public class ResFilter {
     /**
@@ -33,6 +40,12 @@
      */
     static Set<String> known = new HashSet<>();
     static List<String> dropped = new ArrayList<>();
+    /**
+     * Maps the "type/name" key of a possibly missing framework resource to the key of its
+     * replacement. Every replacement is in known and has the same type. Empty unless SUBSTITUTES
+     * is given.
+     */
+    static Map<String, String> substitutes = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
@@ -43,10 +56,42 @@
             Matcher m = spec.matcher(line);
             if (m.find()) known.add(m.group(1) + "/" + m.group(2));
         }
+        // Read before the first library is rewritten, so a bad pair leaves RES_ROOT untouched.
+        if (args.length > 3) readSubstitutes(Path.of(args[3]));
         try (Stream<Path> libs = Files.list(root)) {
             for (Path lib : libs.sorted().toList()) filterLibrary(lib);
         }
         Files.write(Path.of(args[2]), dropped, StandardCharsets.UTF_8);
+    }
+
+    static void readSubstitutes(Path file) throws IOException {
+        Pattern pair = Pattern.compile("([a-z]+)/([A-Za-z0-9_.]+)\\s+([a-z]+)/([A-Za-z0-9_.]+)");
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            String rule = line.replaceFirst("#.*", "").trim();
+            if (rule.isEmpty()) continue;
+            String where = file + ":" + number + ": ";
+            Matcher m = pair.matcher(rule);
+            if (!m.matches()) {
+                throw new IOException(where + "expected \"type/name type/name\" but found \"" + rule + "\"");
+            }
+            // With equal types only the name has to change in a reference, whichever way the
+            // reference is spelled.
+            if (!m.group(1).equals(m.group(3))) {
+                throw new IOException(where + "types differ in \"" + rule + "\"");
+            }
+            String missing = m.group(1) + "/" + m.group(2);
+            String replacement = m.group(3) + "/" + m.group(4);
+            if (!known.contains(replacement)) {
+                throw new IOException(where + replacement + " is not in the framework dump");
+            }
+            // The missing side may be known after all, for example with a newer dump. The pair is
+            // then never used.
+            if (substitutes.put(missing, replacement) != null) {
+                throw new IOException(where + missing + " is given twice");
+            }
+        }
     }
 
     static void filterLibrary(Path lib) throws IOException {
@@ -145,9 +190,10 @@
         StringBuilder ib = new StringBuilder();
         while (im.find()) {
             // An item is dropped if its attr is unknown, or if its value is a single reference to
-            // an unknown framework resource.
-            boolean drop = !known.contains("attr/" + im.group(1)) || unknownRef(im.group(2));
-            im.appendReplacement(ib, Matcher.quoteReplacement(drop ? "" : im.group()));
+            // an unknown framework resource that has no substitute.
+            String value = known.contains("attr/" + im.group(1)) ? settleRef(im.group(2)) : null;
+            String repl = value == null ? "" : withGroup(im, 2, value);
+            im.appendReplacement(ib, Matcher.quoteReplacement(repl));
         }
         im.appendTail(ib);
         text = ib.toString();
@@ -157,24 +203,62 @@
         Matcher am = anyItem.matcher(text);
         StringBuilder ab = new StringBuilder();
         while (am.find()) {
-            am.appendReplacement(ab, Matcher.quoteReplacement(unknownRef(am.group(2)) ? "" : am.group()));
+            // Values substituted in the first pass are known by now and stay as they are.
+            String value = settleRef(am.group(2));
+            String repl = value == null ? "" : withGroup(am, 2, value);
+            am.appendReplacement(ab, Matcher.quoteReplacement(repl));
         }
         am.appendTail(ab);
         return ab.toString();
     }
 
-    static boolean unknownRef(String value) {
+    /**
+     * Returns the "type/name" key of a value that is a single framework reference, or null for any
+     * other value.
+     */
+    static String refKey(String value) {
         // Example: "@android:drawable/x" gives "drawable/x". "?android:attr/colorAccent" gives
         // "attr/colorAccent", because the optional "attr/" is given up so that the type group can
         // match "attr".
         Matcher m = Pattern.compile("^\\s*[@?]android:(?:attr/)?([a-z]+)/([A-Za-z0-9_.]+)\\s*$").matcher(value);
-        if (m.find()) return !known.contains(m.group(1) + "/" + m.group(2));
+        if (m.find()) return m.group(1) + "/" + m.group(2);
         // The short form "?android:colorAccent" names an attr.
         m = Pattern.compile("^\\s*\\?android:([A-Za-z0-9_.]+)\\s*$").matcher(value);
-        if (m.find()) return !known.contains("attr/" + m.group(1));
-        // Anything else counts as known, including a value with text around the reference or a
-        // reference outside android.
-        return false;
+        if (m.find()) return "attr/" + m.group(1);
+        return null;
+    }
+
+    static boolean unknownRef(String value) {
+        // Anything without a key counts as known, including a value with text around the reference
+        // or a reference outside android.
+        String key = refKey(value);
+        return key != null && !known.contains(key);
+    }
+
+    /**
+     * Returns the value to write: unchanged if it is usable, pointing at the substitute if it names
+     * an unknown framework resource that has one, or null if it has to be dropped.
+     */
+    static String settleRef(String value) {
+        if (!unknownRef(value)) return value;
+        String key = refKey(value);
+        String replacement = substitutes.get(key);
+        if (replacement == null) return null;
+        // Only whitespace can follow the name, so its last occurrence is the name itself. The
+        // prefix stays as written: "?android:a" becomes "?android:b", not "?android:attr/b".
+        String name = key.substring(key.indexOf('/') + 1);
+        int at = value.lastIndexOf(name);
+        return value.substring(0, at) + replacement.substring(replacement.indexOf('/') + 1)
+                + value.substring(at + name.length());
+    }
+
+    /**
+     * Returns the text of the current match with one group replaced by value.
+     */
+    static String withGroup(Matcher m, int group, String value) {
+        String whole = m.group();
+        return whole.substring(0, m.start(group) - m.start()) + value
+                + whole.substring(m.end(group) - m.start());
     }
 
     static String filterOther(String text) {
@@ -187,8 +271,10 @@
         Matcher m = Pattern.compile("\\sandroid:([A-Za-z0-9_]+)=\"([^\"]*)\"").matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            boolean drop = !known.contains("attr/" + m.group(1)) || unknownRef(m.group(2));
-            m.appendReplacement(sb, Matcher.quoteReplacement(drop ? "" : m.group()));
+            // Same rule as for style items: a substitute can save the value, never the name.
+            String value = known.contains("attr/" + m.group(1)) ? settleRef(m.group(2)) : null;
+            String repl = value == null ? "" : withGroup(m, 2, value);
+            m.appendReplacement(sb, Matcher.quoteReplacement(repl));
         }
         m.appendTail(sb);
         return sb.toString();
